The flow node model only carries columns, so the meaning of those columns is spread across the service as repeated literal checks. "2" in jdlx marks an end node, and "3" in rylb means ryxx is the handler itself. A null or empty sybjddm means a rejection ends the instance. Every caller also copies ywlcdm, ywlcslid and ywlcbbh by hand to ask for another node of the same instance.

The node should answer these questions itself, with the same results callers get today. A node with no jdlx should not throw when asked whether it ends the flow.

Today the model is nothing but private String fields with getters and setters. The header comment says so directly: it is a plain bean with no logic of its own. The class javadoc adds that sybjddm holds the previous node's code. It also says the object carries the instance id that a query brings along. Everything the workflow decides about a node happens outside this class.

From the service I know how those decisions look. It tests `dangqianJd.getJdlx().equals("2")` to recognise an end node. It tests `getSybjddm()==null || getSybjddm().equals("")` to decide that a rejection ends the instance rather than stepping back. It checks `getQxdm() != null && !getQxdm().equals("")` before routing to a next node. It tests `shangJd.getRylb().equals("3")` to take ryxx as the handler directly.

To look up a related node, the service builds a fresh model. It copies ywlcdm, ywlcslid and ywlcbbh from the current node and then sets a jddm. Each of these is a fact about a flow node. Each is written as a bare literal or a hand-copied set of fields at the point of use.

That spread has two costs. The codes "2" and "3" appear with no name anywhere, so anyone reading the service must guess what they mean. The field comments already explain sybjddm's null case only in terms of the controller tests.

The checks also differ in how safe they are. The sybjddm and qxdm checks treat null and "" alike. The jdlx and rylb checks call `equals` on the field itself, so a node row with a null jdlx throws a NullPointerException instead of being treated as an ordinary node.

I want the node to answer these questions itself, using the same values the service uses. I will add two public constants, JDLX_JSJD = "2" and RYLB_ZDRY = "3", so the codes have one home. Then come four predicates. sfJsjd() compares with `JDLX_JSJD.equals(jdlx)`. sfYouSybjd() is true when sybjddm is neither null nor "". sfXyQx() is the same test applied to qxdm. sfZdry() is `RYLB_ZDRY.equals(rylb)`.

Putting the constant first makes the two equality tests null-safe. That is the only behavioural difference from the inline checks, and it applies only when a caller uses the new methods. The existing `getJdlx().equals("2")` in the service is untouched and still behaves as it does today.

The second part of the feature covers the "another node of the same instance" pattern. tongslJd(String jddm) returns a new model. The new model carries this node's ywlcdm, ywlcslid and ywlcbbh plus the given jddm, and no other field is set. That is exactly the shape the service assembles by hand before calling queryShywlcDqjd. shangJdCx() builds on it: when sfYouSybjd() is false it returns null, and otherwise it returns tongslJd(sybjddm).

The null return is deliberate. It mirrors the existing rule that no previous node means a rejection terminates the instance. A caller that gets null takes the termination branch rather than querying a node that does not exist.

Naming needs care, and I avoid the get and is prefixes on purpose. Callers pass this model to MyBatis for queries, and it may well be turned into JSON in controller responses. A method such as isJsjd() or getShangJd() would probably be picked up by bean introspection as a new property. That would change what a response carries, or confuse a result mapping that looks for a matching column.

Names like sfJsjd(), sfYouSybjd() and shangJdCx() follow the project's pinyin style without becoming bean properties. The public static final constants are ignored by both kinds of introspection. No existing field, getter or setter changes, so every current call still compiles and returns what it does now.

I considered turning jdlx and rylb into enums, which the literals seem to invite. That would change the setter and getter types that MyBatis maps from the gzl tables, and it would break `getJdlx().equals("2")` and `getRylb().equals("3")` in the service.

I also considered adding a copy constructor for tongslJd. A constructor would copy every column, including jdlx, sybjddm and the event fields. A query for a different jddm must not inherit those, because queryShywlcDqjd probably filters on whichever fields are non-null. So tongslJd copies only the three identity fields and the new node code.

Where each piece goes matters for readers of the file. sfJsjd() sits right after setJdlx, and sfYouSybjd() with shangJdCx() sits after setSybjddm, so each predicate is next to the column it reads. sfXyQx(), sfZdry() and tongslJd() go at the end of the class. The jdlx and rylb fields each get a short comment pointing at their constant and predicate.

The sybjddm comment keeps its sentence about the controller tests. I extend it to say that "" counts the same as null, which matches the service's own check, and to name the two methods that now answer the question. The header comment claims the class has no logic of its own, which stops being true, so I rewrite it. It will describe the bean as answering what the service asks of a node, and it keeps the seed-flow description of qingjia running sq, bmsh, ldsp.

Some concrete values under the seed flow qingjia. Take the ldsp node with sybjddm "bmsh", ywlcslid equal to a leave request's qj id, say "Q1", and some ywlcbbh. Today a caller writes five lines to get a query model for bmsh. Afterwards shangJdCx() returns a model with ywlcdm "qingjia", ywlcslid "Q1", the same ywlcbbh and jddm "bmsh". That is the same object the service builds today, and sfYouSybjd() is true.

Now take bmsh after the controller tests null out its sybjddm. sfYouSybjd() is false and shangJdCx() returns null, matching the test expectation that a rejection there ends the instance with sfyzz '2'. If sybjddm is "" instead of null, the answers are the same.

For jdlx, a node with jdlx "2" gives sfJsjd() true. A node with jdlx null gives false, where `getJdlx().equals("2")` would throw.

The edge cases are mostly about empty strings and nulls, and they are now spelled out. sfXyQx() and sfYouSybjd() treat null and "" alike. sfJsjd() and sfZdry() are plain equality against the constants, so " 2" or "02" do not count, exactly as with the current literals.

tongslJd(null) is allowed and yields a model with no jddm. I do not guard against it because the service never passes one. tongslJd always returns a fresh object, and so does shangJdCx whenever it does not return null, so changing the result never touches the node it came from.

A unit test should pin these down on bare models without a database. sfJsjd() should be true for "2" and false for "1", null and "". sfYouSybjd() and sfXyQx() should be false for null and "" and true for any code. sfZdry() should be true only for "3".

The test should also check that tongslJd("ldsp") carries over ywlcdm, ywlcslid and ywlcbbh, leaves jdlx, sybjddm, rylb and qxdm null, and returns a different instance. shangJdCx() should return null for the nulled bmsh node and a bmsh query for ldsp. Finally, a serialization check should confirm that the model's JSON still has exactly its seventeen field names. That proves the new methods did not leak in as properties.

@@ -1,7 +1,10 @@
 /*
- * Plain bean of String fields with no logic of its own: one object describes one node of a flow,
- * plus the instance id a query brought along with it. In the seed flow qingjia the nodes run sq,
- * then bmsh, then ldsp, and the tests show a rejection moving back to the node named by sybjddm.
+ * Bean of String fields: one object describes one node of a flow, plus the instance id a query
+ * brought along with it. Besides the accessors it answers what the service asks of a node: whether
+ * it ends the flow, whether a rejection steps back or ends the instance, whether a qxdm is set, whether
+ * ryxx is the handler itself, and how to ask for another node of the same instance. In the seed flow
+ * qingjia the nodes run sq, then bmsh, then ldsp, and the tests show a rejection moving back to the
+ * node named by sybjddm.
  */
 package com.renrarel.project.common.gzlshywlc.model;
 
@@ -10,6 +13,15 @@
  */
 public class GzlShywlcjdModel {
     /**
+     * jdlx 取此值的节点为结束节点。
+     */
+    public static final String JDLX_JSJD = "2";
+    /**
+     * rylb 取此值时 ryxx 本身即为待办人。
+     */
+    public static final String RYLB_ZDRY = "3";
+
+    /**
      * Holds 'qingjia' for the seed flow in the tests.
      */
     private String ywlcdm;
@@ -24,12 +36,19 @@
      */
     private String jddm;
     private String jdmc;
+    /**
+     * 为 JDLX_JSJD 时本节点是结束节点，见 sfJsjd()。
+     */
     private String jdlx;
     /**
      * The controller tests set this column to null for bmsh and then expect a rejection there to
-     * end the instance with sfyzz '2' instead of stepping back.
+     * end the instance with sfyzz '2' instead of stepping back. An empty string counts the same as
+     * null; sfYouSybjd() and shangJdCx() answer this for callers.
      */
     private String sybjddm;
+    /**
+     * 为 RYLB_ZDRY 时 ryxx 即为待办人，见 sfZdry()。
+     */
     private String rylb;
     private String ryxx;
     private String ryxxcxsql;
@@ -89,6 +108,13 @@
         this.jdlx = jdlx;
     }
 
+    /**
+     * 是否结束节点；jdlx 为空时不是结束节点。
+     */
+    public boolean sfJsjd() {
+        return JDLX_JSJD.equals(jdlx);
+    }
+
     public String getSybjddm() {
         return sybjddm;
     }
@@ -97,6 +123,23 @@
         this.sybjddm = sybjddm;
     }
 
+    /**
+     * 是否有上一节点：有则审核不通过时退回该节点，否则审核不通过即结束流程实例。
+     */
+    public boolean sfYouSybjd() {
+        return sybjddm != null && !sybjddm.equals("");
+    }
+
+    /**
+     * 上一节点的查询条件；没有上一节点时返回 null，调用方应按审核不通过即结束处理。
+     */
+    public GzlShywlcjdModel shangJdCx() {
+        if (!sfYouSybjd()) {
+            return null;
+        }
+        return tongslJd(sybjddm);
+    }
+
     public String getRylb() {
         return rylb;
     }
@@ -176,4 +219,31 @@
     public void setShbtgztxsmc(String shbtgztxsmc) {
         this.shbtgztxsmc = shbtgztxsmc;
     }
+
+    /**
+     * 是否设置了 qxdm。
+     */
+    public boolean sfXyQx() {
+        return qxdm != null && !qxdm.equals("");
+    }
+
+    /**
+     * 本节点待办人是否直接取 ryxx。
+     */
+    public boolean sfZdry() {
+        return RYLB_ZDRY.equals(rylb);
+    }
+
+    /**
+     * 同一流程实例中另一节点的查询条件：只带上本节点的 ywlcdm、ywlcslid、ywlcbbh 及给定的节点代码，
+     * 返回新对象，不影响本节点。
+     */
+    public GzlShywlcjdModel tongslJd(String jddm) {
+        GzlShywlcjdModel jd = new GzlShywlcjdModel();
+        jd.setYwlcdm(ywlcdm);
+        jd.setYwlcslid(ywlcslid);
+        jd.setYwlcbbh(ywlcbbh);
+        jd.setJddm(jddm);
+        return jd;
+    }
 }
